Splitting intervals at repayment dates can leave more rows than needed. Outside the remaining-balance principal rule, every piece keeps the full loan amount. Under non-pre-interest accrual, plans that pay interest are deducted from every piece. In both cases neighbouring pieces can end up with the same rate and the same principal, so the interest detail shows several rows that a single row could replace.

Callers should be able to ask for adjacent intervals with equal rate and principal to be joined into one. The joined interval should have the right end date, days and sequence numbers. The default output must stay exactly as it is today.

Today `getSubPrinciple` takes the rate intervals and, if there are repayment plans, cuts each interval at every plan date that falls after its begin date and on or before its end date. It then passes the pieces to `callSubPrinciple`. That method sorts them through `orderAGenEndDateAndDays`, which fills in sequence numbers, end dates and days, and then assigns each piece a principal. The cuts are made before anyone knows whether they matter. A cut only matters if the principal really differs on either side of it, and that depends on the bill's principal rule and the plan flags.

The principal loop shows where the cuts are pointless. Outside `IntPrincipleRuleEnum.loanbal`, `currentPlanTotalAmt` stays at `loanAmount` for every piece, so all pieces of one rate interval carry the same rate and the same principal. Under `loanbal` without pre-interest, the condition `(afterBizDate && !repayInfo.isPayInt() || repayInfo.isPayInt())` deducts every interest-paying plan from every piece, whatever its end date. If all plans pay interest, every piece again gets the same principal. In those cases the detail list just repeats one row split at arbitrary dates.

Here is an example. The loan is 1,000,000 at a rate of 3.5 from 2023-01-01 to 2023-12-31, the principal rule is not `loanbal`, and there are plans on 2023-04-01 and 2023-07-01. Today the result is three rows: 01-01 to 03-31, 04-01 to 06-30 and 07-01 to 12-31, each with principal 1,000,000 and rate 3.5. I want the caller to be able to get one row from 01-01 to 12-31 with seq 1 and days recomputed over the whole span. With `loanbal` and pre-interest, and plans of 300,000 on each date, the principals are 1,000,000, 700,000 and 400,000. The first piece ends 03-31, before the first plan. The second ends 06-30, on or after 04-01. The third covers both plans. Nothing may merge there, and the rows stay exactly as they are.

I make this an opt-in flag rather than a change to the existing behaviour. Existing callers, including the tests that call `getSubPrinciple` with four arguments, expect the split rows, and some may store or display them per plan date. So the four-argument method keeps its signature and delegates with the flag off. A new overload takes an extra `mergeSame` boolean. With the flag off, the output is identical.

The merge belongs after principals are computed, inside `callSubPrinciple`, and not in the splitting helper. Only at that point are the principal for each piece and the final order known. I considered simply not cutting at plan dates when the rule is not `loanbal`. That would cover only the first case and not the interest-paying case. It would also spread principal-rule knowledge into the splitting step. Comparing the finished rows is simpler and covers every rule the same way.

To compare principals I collect the value assigned to each piece in a parallel list, `principles`, next to the existing `setPrinciple` call. The merge step then has the exact `BigDecimal` used for each row. I compare with `compareTo`, so 700000 and 700000.00 count as equal. A null principal, which happens when `loanAmount` is null and no deduction runs, matches only another null.

For rates I use `Objects.equals` on `getRate()`, which needs a new `java.util.Objects` import. Pieces cut from one rate interval are built with `detail.getRate()` from the same interval, so they always match. Two different rate intervals merge only if their rates are equal. If the rate is probably a `BigDecimal` with a different scale, they simply stay separate, which is the safe outcome.

The merge walks the sorted list once. When a row matches the last kept row, the kept row takes the later row's end date and its days are recomputed with `DateUtils.getDiffDays(begin, end)`. That is the same call `orderAGenEndDateAndDays` uses, so days on merged rows follow the same convention as everywhere else. I do not add the two day counts together, because I do not want to depend on whether `getDiffDays` counts inclusively. After the walk, the kept rows are renumbered 1..n so seq stays contiguous.

The pieces coming out of `orderAGenEndDateAndDays` are contiguous, because each ends the day before the next begins. Taking the later row's end date therefore never opens a gap or creates an overlap. The last row still ends on the bill's end date.

`callSubPrinciple` now returns a list. With the flag off it returns the sorted `detailList` it already worked on, the same list object it was given. In the plan branch that is the local `details`. In the no-plan branch it is the caller's `detailList`, and `details.addAll` of that returns what it returns today. With the flag on it returns a new list. In the no-plan branch the caller's own list is still sorted and has principals set as before. It also holds the extended first row and the rows that were absorbed. Callers that merge must use the returned list, and I say so in the javadoc. The file header already warns that callers' lists and intervals are changed in place, so this is consistent with how the helper behaves.

There are some edge cases. A single interval or an empty list passes through unchanged apart from seq. The shifted tail-rule plan date lies past the bill's end date, so it never cuts a piece and does not affect merging. Several plans on one date already produce one piece before merging. Rate intervals from `getSubRate` with different rates are never joined, even when their principals match.

Tests should pin down several things. The four-argument call yields exactly today's rows. With the flag on and a non-`loanbal` rule, the three-row example collapses into one row with seq 1, begin 2023-01-01, end 2023-12-31 and days matching `getDiffDays` over that span. The `loanbal` pre-interest example keeps three rows with principals 1,000,000, 700,000 and 400,000 whether the flag is on or off. Two rate intervals with different rates and equal principal stay two rows. Merged output has contiguous seq values.

I also update the header comment so it mentions the optional merge. I add javadoc for the new parameter and the return value of `callSubPrinciple`. The existing comment before the principal loop about sorting and end dates remains accurate, because merging happens only after that loop.

@@ -4,7 +4,9 @@
  * getSubPrinciple splits those intervals at repayment dates. It then sorts them and fills in
  * sequence, end dates and days through orderAGenEndDateAndDays, and assigns each interval a
  * principal by the bill's principal rule. splitForActAct can split the result further by day-count
- * basis through TermHelper. Callers' lists, intervals and plan dates are all changed in place.
+ * basis through TermHelper. On request, getSubPrinciple also joins neighbouring intervals that end
+ * up with the same rate and principal into one interval. Callers' lists, intervals and plan dates
+ * are all changed in place.
  */
 package kd.tmc.fbp.service.inst.helper;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -123,6 +126,20 @@
      * @return 利率区间列表
      */
     public static List<IntBillDetailInfo> getSubPrinciple(List<IntBillDetailInfo> detailList, BizBillInfo bizBill, List<PlanCallResult> repayPlanList, boolean isPreInt) {
+        return getSubPrinciple(detailList, bizBill, repayPlanList, isPreInt, false);
+    }
+
+    /**
+     *  获取计息利率分段区间，只拆本金，可选合并利率与本金均相同的相邻区间
+     *  合并时请使用返回的列表，入参列表中仍保留被合并的区间
+     * @param detailList  明细区间列表
+     * @param bizBill  业务单
+     * @param repayPlanList   还本计划
+     * @param isPreInt   是否为预计息
+     * @param mergeSame   是否合并利率与计息本金均相同的相邻区间
+     * @return 利率区间列表
+     */
+    public static List<IntBillDetailInfo> getSubPrinciple(List<IntBillDetailInfo> detailList, BizBillInfo bizBill, List<PlanCallResult> repayPlanList, boolean isPreInt, boolean mergeSame) {
         List<IntBillDetailInfo> details = new ArrayList<>();
         // With repayment plans, each interval is split at plan dates before principals are worked
         // out. Without plans, principals are set on the input intervals directly, and every
@@ -140,10 +157,10 @@
                 details.addAll(getSubPrinciple(detail, repayPlanList));
             }
 
-            callSubPrinciple(details, bizBill, repayPlanList, isPreInt);
+            details = callSubPrinciple(details, bizBill, repayPlanList, isPreInt, mergeSame);
         } else {
-            callSubPrinciple(detailList, bizBill, repayPlanList, isPreInt);
-            details.addAll(detailList);
+            // Without merging, the returned list is detailList itself, sorted in place.
+            details.addAll(callSubPrinciple(detailList, bizBill, repayPlanList, isPreInt, mergeSame));
         }
         return details;
     }
@@ -211,8 +228,10 @@
      * 根据规则计算出子计息区间的剩余本金，调整剩余本金是在区间分段后补算，方便后续维护
      * @param details 区间列表
      * @param bizBill 业务单
-     */
-    private static void callSubPrinciple(List<IntBillDetailInfo> details, BizBillInfo bizBill, List<PlanCallResult> repayPlanList, boolean isPreInt) {
+     * @param mergeSame 是否合并利率与计息本金均相同的相邻区间
+     * @return 区间列表，不合并时即为排序后的入参列表
+     */
+    private static List<IntBillDetailInfo> callSubPrinciple(List<IntBillDetailInfo> details, BizBillInfo bizBill, List<PlanCallResult> repayPlanList, boolean isPreInt, boolean mergeSame) {
         Date endDate = bizBill.getEndDate();
         // 本金规则枚举
         IntPrincipleRuleEnum principleRule = bizBill.getPrincipleRule();
@@ -222,6 +241,8 @@
         // Sorting and end-date filling happen before principals are set. The last interval ends on
         // the bill's end date, and every other interval ends the day before the next one begins.
         List<IntBillDetailInfo> detailList = orderAGenEndDateAndDays(details, endDate);
+        // 与区间一一对应的计息本金，供合并时比较
+        List<BigDecimal> principles = new ArrayList<>(detailList.size());
         for (IntBillDetailInfo detail : detailList) {
             Date detailEndDate = detail.getEndDate() != null ? detail.getEndDate() : endDate;
             BigDecimal currentPlanTotalAmt = loanAmount;
@@ -248,7 +269,41 @@
             }
             // 设置计息本金
             detail.setPrinciple(currentPlanTotalAmt);
-        }
+            principles.add(currentPlanTotalAmt);
+        }
+        return mergeSame ? mergeSameIntervals(detailList, principles) : detailList;
+    }
+
+    /**
+     * 合并相邻且利率、计息本金均相同的区间，合并后重新生成序号与计息天数
+     * @param detailList 已排序并计算本金的区间列表
+     * @param principles 与区间一一对应的计息本金
+     * @return 合并后的区间列表
+     */
+    private static List<IntBillDetailInfo> mergeSameIntervals(List<IntBillDetailInfo> detailList, List<BigDecimal> principles) {
+        List<IntBillDetailInfo> merged = new ArrayList<>(detailList.size());
+        IntBillDetailInfo last = null;
+        BigDecimal lastPrinciple = null;
+        for (int index = 0; index < detailList.size(); index++) {
+            IntBillDetailInfo detail = detailList.get(index);
+            BigDecimal principle = principles.get(index);
+            boolean samePrinciple = lastPrinciple == null ? principle == null
+                    : principle != null && lastPrinciple.compareTo(principle) == 0;
+            if (last != null && samePrinciple && Objects.equals(last.getRate(), detail.getRate())) {
+                // 区间连续，后一区间并入前一区间，结束日期后移并重算天数
+                last.setEndDate(detail.getEndDate());
+                last.setDays(DateUtils.getDiffDays(last.getBeginDate(), last.getEndDate()));
+                continue;
+            }
+            merged.add(detail);
+            last = detail;
+            lastPrinciple = principle;
+        }
+        // 重新生成正序序号
+        for (int index = 0; index < merged.size(); index++) {
+            merged.get(index).setSeq(index + 1);
+        }
+        return merged;
     }
 
     /**
